An ad that was given only a list of image URLs reports no main image: getImageUrl returns null or an empty string even though usable URLs are there. Single-image layouts then stay blank. It should report a usable image from that list instead.

getImageUrl hands back the imageUrl field and nothing else, and the class comment says the same of every getter: the value as set, or null or 0 where nothing was set. The object also holds imageUrlList, and the two are never related to each other. An adapter whose platform delivers its pictures only as a list has no reason to call setImageUrl, so a caller drawing a one-picture layout gets nothing although the ad does carry a picture.

I want the fallback inside the getter. Doing it when the list is set would make the result depend on the order of the setter calls, and could leave a stale URL if the list is replaced later. Asking each adapter to copy the first entry across would repeat the same rule in many places. I leave the opposite direction alone: presenting a lone image as a one-entry list could push callers into a multi-image layout, since some of them probably choose the layout by whether a list exists.

An explicitly set, non-empty imageUrl must always win, so ads that have one see no difference. I treat an empty string like null, because neither can be loaded as an image, and I skip null and empty entries in the list for the same reason. If the list is null or holds nothing usable, the getter still returns the field itself, so null stays null and an empty string stays empty. The class comment becomes false for this one getter and has to state the exception.

With imageUrl null and a list of "" and "b.png", the present getter returns null; the new one skips the empty entry and returns "b.png". With imageUrl "a.png" and the same list, both return "a.png". A test should pin down those two cases, plus an empty imageUrl with a null list, which must still give the empty string.

@@ -2,8 +2,9 @@
  * Native feed ad object that carries the content a caller needs to lay out its own ad view: title,
  * description, icon and image URLs, call-to-action text, action type and app info. An adapter
  * fills these through the setters after building the object around the platform's ad, and the
- * getters return them unchanged, null or 0 where nothing was set. The click-registration and
- * media-view hooks are empty here, so a subclass must supply them.
+ * getters return them unchanged, null or 0 where nothing was set; only getImageUrl differs, taking
+ * the first usable URL of the image list when no single image was given. The click-registration
+ * and media-view hooks are empty here, so a subclass must supply them.
  */
 package cn.jiguang.jgssp.ad.adapter.bean;
 
@@ -139,8 +140,19 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The URL given to setImageUrl; when that is null or empty, the first non-empty entry of the
+     * image URL list, so an ad that only came with a list still has a main image.
+     */
     @Override
     public String getImageUrl() {
+        if ((imageUrl == null || imageUrl.isEmpty()) && imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return imageUrl;
     }
 
